The logon answer can only turn its result code into display text. Code that has to act on the result, such as deciding whether to ask for the password again, report a locked or disabled account, or point at a client setup problem, has to compare raw integers against the auth result codes itself, and even a plain "did the logon succeed" check means rebuilding that comparison. The answer should also say whether the logon succeeded and which broad kind of failure it was, for both a parsed message and a bare result value. The existing texts must stay exactly as they are.

Today the class has two ways to interpret the Result field. Both lead to text. The static LogonResult(int) maps the integer through UDBAuthResultCode.fromValue. It returns "undefined result code" when that gives null, otherwise it switches over thirteen constants and picks a sentence. The instance LogonResult() is a shortcut that passes its own Result. Nothing in the class gives the result back in a form a program can branch on.

That matters because the result is the one field a client has to act on after a logon. The activity layer already calls the static LogonResult with a bare result value to get a message. Anything beyond showing that message, such as re-prompting for credentials or refusing to retry a locked account, would have to match strings or repeat the enum lookup and comparison at each call site. The knowledge of what each code means already lives in this class, next to the switch. That is where a typed answer belongs.

I want three things. The first is the typed result code: the UDBAuthResultCode that fromValue gives, or null when no constant has the value. The second is a success check. The third is a coarse outcome that sorts the thirteen codes by what can be done about them. The success check and the outcome each get an instance form over Result and a static form over a bare int, the same way LogonResult() and LogonResult(int) already come in pairs. That pairing matters because the activity code works with a bare int, not with a message object.

For the outcome I add a small nested enum, LogonOutcome, with SUCCESS, CREDENTIALS_REJECTED, ACCOUNT_RESTRICTED, CLIENT_NOT_ACCEPTED, SERVER_ERROR and UNKNOWN. I nest it instead of putting it in a separate file so it stays with the mapping that defines it. No other class has any use for it apart from this answer.

The sorting follows what the existing messages say about each code. UDB_LOGON_SUCCESS is success. UDB_INVALID_USER_ID ("User ID does not exist in UDB") and UDB_ACCESS_DENIED ("Authentication Failed, Access Denied.") are about the identity or the credentials, so asking the user again may help. UDB_INVALID_GROUP, UDB_UNAUTHORIZED_TIME, UDB_USER_IS_DISABLED, UDB_USER_IS_DELETED and UDB_ACCOUNT_LOCKED all say the account exists but may not log on now, and typing the password again will not change that. UDB_UNKNOWN_APP_TYPE, UDB_INVALID_CODEC, UDB_UNAUTHORIZED_APP and UDB_UNAUTHORIZED_CERT point at how the client is built or set up: its application type, its audio codec or its certificate. UDB_AUTH_ERROR ("Logon Failed. Authentication Error") is the only code that reads as the server failing to finish the authentication. I read UDB_INVALID_GROUP as an account restriction and not a credential problem because its message says "Login Rejected", like the other account cases. That is a judgement call, and a test should pin it down.

One option would be to rewrite LogonResult around a shared table that holds a message and an outcome per code, so the two mappings can never drift apart. I am not doing that. The switch is the part callers already rely on for exact texts, including the trailing space in the codec message and the spelling in "Logon was successfull". Rebuilding it risks changing a string for no gain. A second switch over the same constants is easy to review against the first. I add a line to the comment above the existing switch saying that the outcome switch sorts the same constants and that a new code belongs in both places.

Another option is to derive success from the outcome, so isLogonSuccessful would just compare getLogonOutcome with SUCCESS. I keep the success check direct instead: fromValue(Result) compared with UDBAuthResultCode.UDB_LOGON_SUCCESS. It reads as what it means, and it does not depend on the wider grouping. I compare enum constants and do not call a value getter on UDBAuthResultCode. The class only ever goes from int to constant through fromValue, and I would rather not assume the reverse accessor exists.

The edge cases all sit in the lookup. fromValue can return null, and the existing code treats that as "undefined result code". A Java switch on a null enum reference throws NullPointerException, so the new static getLogonOutcome checks for null first and returns UNKNOWN, in the same `if (code==null)` style the file already uses. A constant that UDBAuthResultCode may gain later, with no case here, falls into a default branch that also returns UNKNOWN. That matches how LogonResult keeps its default text for a constant without a case. The success check needs no null guard, because comparing null with a constant is simply false. getResultCode passes the null straight back, and its comment says so.

Take an answer whose Result is the value of UDB_ACCOUNT_LOCKED. Today the only thing the class can say about it is "User Account Locked after multiple failed logon attempts.". With the new lines LogonResult still returns exactly that text, isLogonSuccessful returns false, getResultCode returns UDB_ACCOUNT_LOCKED and getLogonOutcome returns ACCOUNT_RESTRICTED. A caller can then decide not to offer a retry without looking at the string. Now take a Result for which fromValue returns null. Today that gives "undefined result code". After the change it still does, and in addition getResultCode is null, isLogonSuccessful is false and getLogonOutcome is UNKNOWN.

Nothing about the wire format moves. readFromByteBuffer, writeToByteBuffer, fromByteArray and toByteArray are untouched, and so are the field names and types. The 52-byte layout that the manual parser in the site client reads by offset stays as it is. So does the Code default that the RADIUS mapper overwrites. The new members are purely derived from Result, so they never disagree with a message that has just been parsed.

Callers keep compiling and behaving the same. The static LogonResult(int) keeps its signature and every string. The instance LogonResult() is unchanged. The interface method that returns the last logon answer still returns the same type, which now simply has more methods. The names I add, getResultCode, isLogonSuccessful and getLogonOutcome, do not collide with the public fields, which are capitalised. The nested enum name LogonOutcome does not clash with the methods, because those use the get prefix.

I also extend the header comment at the top of the file with a sentence saying that the class sorts the result into a coarse outcome next to the text. As written, it describes the class as only turning the result into a readable message, and that would be incomplete once the outcome exists.

A test should run every UDBAuthResultCode constant through both static methods and check two things. The first is that LogonResult gives the same text as before for each constant, so the message switch is not disturbed. The second is that getLogonOutcome gives the group described above for each of the thirteen, with UDB_INVALID_GROUP and UDB_AUTH_ERROR checked explicitly because they are the least obvious. It should check that isLogonSuccessful is true only for UDB_LOGON_SUCCESS. It should take an integer for which fromValue returns null and confirm UNKNOWN, false and null from the three accessors without an exception. Finally, it should build an answer through fromByteArray with a chosen Result and confirm that the instance accessors agree with the static forms for that value.

@@ -3,7 +3,9 @@
  * code into a readable message. Parsing wraps the bytes in a little-endian ByteBuffer for
  * readFromByteBuffer. toByteArray allocates a 52-byte buffer and fills it through
  * writeToByteBuffer, so both directions share one field order. Code starts as the BSCI_LOGON_ANS
- * value but is overwritten by whatever a parsed message carries.
+ * value but is overwritten by whatever a parsed message carries. Besides the readable message, the
+ * result code can be read back as a UDBAuthResultCode, checked for success, or sorted into a coarse
+ * LogonOutcome so callers can react to a failure without comparing raw codes.
  */
 package com.cyrevia.app.protocol;
 
@@ -17,6 +19,26 @@
  * BSCI_ LogonAns message
  *******************************************************************************/
 public class TBSCI_LogonAns implements IBSCIMessageBuffer {
+
+	/**
+	 * Coarse outcome of a logon, grouping the result codes by what the user or the client can do
+	 * about them.
+	 */
+	public enum LogonOutcome {
+		/** The logon succeeded. */
+		SUCCESS,
+		/** The user ID or the credentials were rejected; asking for them again may help. */
+		CREDENTIALS_REJECTED,
+		/** The account may not log on now: invalid group, time-restricted, disabled, deleted or locked. */
+		ACCOUNT_RESTRICTED,
+		/** The client's application type, codec or certificate is not accepted by the server. */
+		CLIENT_NOT_ACCEPTED,
+		/** The server could not complete the authentication. */
+		SERVER_ERROR,
+		/** The result code is not one this class knows. */
+		UNKNOWN
+	}
+
 	public int MsgSize;
 	public int Code = BSCIMsgCode.BSCI_LOGON_ANS.getValue();
 	public int Result;
@@ -106,12 +128,41 @@
 	  public String LogonResult() {
 			return LogonResult(Result);
 		  }
+
+	  /**
+	   * Typed form of this message's Result field, or null when no UDBAuthResultCode has that value.
+	   */
+	  public UDBAuthResultCode getResultCode() {
+			return UDBAuthResultCode.fromValue(Result);
+		  }
+
+	  /**
+	   * Instance shortcut that tells whether this message's own Result field reports success.
+	   */
+	  public boolean isLogonSuccessful() {
+			return isLogonSuccessful(Result);
+		  }
+
+	  /**
+	   * Instance shortcut that sorts this message's own Result field into a LogonOutcome.
+	   */
+	  public LogonOutcome getLogonOutcome() {
+			return getLogonOutcome(Result);
+		  }
+
+	/**
+	 * True only when Result maps to UDB_LOGON_SUCCESS; an unknown value is never a success.
+	 */
+	public static boolean isLogonSuccessful(int Result) {
+		return UDBAuthResultCode.fromValue(Result) == UDBAuthResultCode.UDB_LOGON_SUCCESS;
+	}
 	
 
 	public static String LogonResult(int Result) {
 		
 		// A null from fromValue yields the default text at once, and a constant with no case below
-		// keeps the same default text.
+		// keeps the same default text. getLogonOutcome sorts the same constants, so a code added
+		// here belongs there too.
 		UDBAuthResultCode code = UDBAuthResultCode.fromValue(Result);
 		if (code==null) return "undefined result code";
 		
@@ -162,4 +213,36 @@
 		return sMsg;
 	}
 
+	/**
+	 * Sorts a result code into a coarse outcome. A value that matches no UDBAuthResultCode, or a
+	 * constant with no case below, gives UNKNOWN.
+	 */
+	public static LogonOutcome getLogonOutcome(int Result) {
+		UDBAuthResultCode code = UDBAuthResultCode.fromValue(Result);
+		if (code==null) return LogonOutcome.UNKNOWN;
+
+		switch(code) {
+		case UDB_LOGON_SUCCESS:
+			return LogonOutcome.SUCCESS;
+		case UDB_INVALID_USER_ID:
+		case UDB_ACCESS_DENIED:
+			return LogonOutcome.CREDENTIALS_REJECTED;
+		case UDB_INVALID_GROUP:
+		case UDB_UNAUTHORIZED_TIME:
+		case UDB_USER_IS_DISABLED:
+		case UDB_USER_IS_DELETED:
+		case UDB_ACCOUNT_LOCKED:
+			return LogonOutcome.ACCOUNT_RESTRICTED;
+		case UDB_UNKNOWN_APP_TYPE:
+		case UDB_INVALID_CODEC:
+		case UDB_UNAUTHORIZED_APP:
+		case UDB_UNAUTHORIZED_CERT:
+			return LogonOutcome.CLIENT_NOT_ACCEPTED;
+		case UDB_AUTH_ERROR:
+			return LogonOutcome.SERVER_ERROR;
+		default:
+			return LogonOutcome.UNKNOWN;
+		}
+	}
+
 }
